Every titled card in this backup and settings content (export, attachments, reminders, autofill, workspace import) has a matching list item that frames it in the settings container. The empty-state card with the add link has none, so a list cannot show it as a framed card. Please add such a list item, selected by section index 26, and keep index 25 and every other value drawing the launch row as they do today.

Each titled card body casts its scope to ColumnScope and checks the receiver as "$this$MCard", so it can only run inside a container. The class gives each of them a partner index, a list item that builds a nested BackupSectionContent with the body's index and passes it through W.h_2.b to SettingsComposables.settingsContainer with c_2.a. Cases 1 and 0, 7 and 6, 9 and 8, 12 and 11, and 14 and 13 all follow that shape. Case 21, the empty-state body with its title text, warning-coloured body text and add link, is a ColumnScope body of the same kind, but no item case wraps it. A lazy list has no way to ask this class for the framed empty-state card.

I'll add that wrapper in the same shape as the others, so it shares onAction and resources with the inner body, uses c_2.a, passes the 54 flags and runs the usual skip test. It needs its own group key for W.h_2.b, because each wrapper case uses a different number. I considered reusing an existing index, but every value from 0 to 24 already has a meaning, and 25 is taken in practice, since one list builds BackupSectionContent(25, ...) to get the default launch row. So the new item goes at 26. Making 21 itself accept a LazyItemScope would break the rule that card bodies only run inside their wrapper.

Today new BackupSectionContent(26, action, strings) falls to default. It casts arg1 to LazyItemScope and calls ActivityAction.launch(strings, action, composer, 0). Afterwards the same call draws settingsContainer around an inner index-21 body, which shows empty_title, all_in_one_empty_body and an add link firing the same action. Index 25 still reaches default and launches exactly as before, and so does index 27 or -1. The only behaviour that changes is for 26, which nothing builds today as far as I know. A caller that relied on 26 reaching default would need checking, but that seems unlikely.

Several comments become false and have to change with the code. The class header counts twenty-six bodies; it will be twenty-seven. The sectionIndex doc says values 0 to 24 have their own case. The pairs list at the top of invoke needs 26 and 21. The note in case 1 listing the cases that use c_2.a needs 26. The default comment says any index above 24 lands there, which will no longer hold for 26.

A test should pin down three things. An instance with index 26, given a LazyItemScope and flags 0, emits a settings container whose content draws the empty-state title and add link. Index 25 still reaches ActivityAction.launch. With flags 16 and a composer that allows skipping, the new case only calls skipToGroupEnd.

@@ -1,5 +1,5 @@
 /*
- * Picks one of twenty-six Compose bodies for a backup and settings screen from a fixed section
+ * Picks one of twenty-seven Compose bodies for a backup and settings screen from a fixed section
  * index, and draws it on each call to invoke with a scope, a composer and an int of change flags.
  * List and grid item cases either draw a single row or wrap a nested BackupSectionContent, built
  * with a card-body index, in SettingsComposables.settingsContainer. The outer item and the inner
@@ -23,9 +23,9 @@
  */
 public final class BackupSectionContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Selects the branch in invoke. Values 0 to 24 have their own case; any other value falls to
-     * default, which draws like case 23 but expects a LazyItemScope instead of a
-     * LazyGridItemScope.
+     * Selects the branch in invoke. Values 0 to 24 and 26 have their own case; any other value,
+     * 25 included, falls to default, which draws like case 23 but expects a LazyItemScope instead
+     * of a LazyGridItemScope.
      */
     public final int sectionIndex;
     /**
@@ -71,8 +71,9 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         // The wrapper and body pairs are 1 and 0 (export), 7 and 6 (attachments), 9 and 8
-        // (reminders), 12 and 11 (autofill), and 14 and 13 (workspace import). Card bodies must
-        // only run inside their wrapper, because they cast arg1 to ColumnScope.
+        // (reminders), 12 and 11 (autofill), 14 and 13 (workspace import), and 26 and 21 (empty
+        // state). Card bodies must only run inside their wrapper, because they cast arg1 to
+        // ColumnScope.
         switch (sectionIndex) {
             case 0:
                 androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) arg1;
@@ -108,7 +109,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // c_2.a is the modifier given to every container and node in this file (cases
-                    // 1, 3, 7, 9, 12 and 14).
+                    // 1, 3, 7, 9, 12, 14 and 26).
                     androidx.compose.ui.Modifier fillElement = c_2.a;
                     // Wraps a new index-0 instance (the export card body) through W.h_2.b with its
                     // own key and passes it to settingsContainer. The inner body then draws with
@@ -487,6 +488,20 @@
                     SettingsComposables.settingsAction(str12, null, false, this.onAction, composer25, 0, 6);
                 }
                 return kotlin.Unit.INSTANCE;
+            case 26:
+                androidx.compose.foundation.lazy.LazyItemScope scope27 = (androidx.compose.foundation.lazy.LazyItemScope) arg1;
+                O.p_2 composer27 = (O.p_2) arg2;
+                int flags27 = ((Number) arg3).intValue();
+                Intrinsics.checkNotNullParameter(scope27, "$this$item");
+                if ((flags27 & 17) == 16 && composer27.getSkipping()) {
+                    composer27.skipToGroupEnd();
+                } else {
+                    androidx.compose.ui.Modifier fillElement6 = c_2.a;
+                    // Wraps the index-21 empty-state body under its own key, so the empty-state
+                    // card can be placed in a list like the other cards.
+                    SettingsComposables.settingsContainer(fillElement6, W.h_2.b(1388450306, new BackupSectionContent(21, this.onAction, this.resources), composer27), composer27, 54);
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.foundation.lazy.LazyItemScope scope26 = (androidx.compose.foundation.lazy.LazyItemScope) arg1;
                 O.p_2 composer26 = (O.p_2) arg2;
@@ -497,8 +512,8 @@
                 } else {
                     AppStrings strings13 = this.resources;
                     P2.a action2 = this.onAction;
-                    // Any index above 24, or a negative one, lands here, so an out-of-range
-                    // sectionIndex still draws this launch row rather than failing.
+                    // Index 25, any index above 26, or a negative one lands here, so an
+                    // out-of-range sectionIndex still draws this launch row rather than failing.
                     ActivityAction.launch(strings13, action2, composer26, 0);
                 }
                 return kotlin.Unit.INSTANCE;
